When a collection trade on MPS or IBPS goes wrong partway, the corp side gets an incomplete or misleading answer. A failed UPS003 verification or a failed status mapping leaves the error code and message untranslated. A failure to create the message id goes unnoticed and the hook still reports success. A failed account type or currency conversion leaves busidate unset, though the message id is built from it.

The error translation should always be attempted, busidate should be set regardless of conversion failures, and a message id failure should be reported. The earliest failure should be returned. Successful trades must behave as today.

The hook that runs after the host is where the answer to the corp side gets its final shape. For MPS and IBPS it optionally runs the UPS003 verification, creates the message id, maps status into corpstatus, and translates errcode and errmsg through upPErrinfoService.transRetCode. Every step works on the same request, so whatever a skipped step would have written is simply absent afterwards.

The trouble is the order combined with early returns. The translation comes last, and both the verification and the status mapping return straight away on failure. The trades that most need a readable error code are therefore the ones that never reach the translation. Only a trade where those two steps pass gets its errcode and errmsg translated.

The message id has the opposite fault. The call to uppCrtService.crtIBPSMsgId stands alone as a statement, and the comment above it admits that the result is not checked. If creation fails, the hook carries on, maps the status, translates the error code and returns an empty success. Nothing tells the flow that the answer lacks a proper id.

Stage 36 has a related gap. It converts payeracctype, then curcode, and only then calls initInBusidate. A failure in either conversion returns before the date is set, yet the message id is built from busidate. Whether the flow still runs the host hook for a trade refused at initialisation has to be checked. If it probably does, the id is built from whatever date the request happened to carry, and if it does not, setting the date is harmless.

Take a trade with appid IBPS and addflag "1", where the verification fails and errcode holds some raw value, say "E1". Under the present lines the hook returns the verification result at once, and errcode is still "E1" because transRetCode is never called. Under the new lines the verification result is kept, the message id and the status mapping are skipped, transRetCode is given the request with "E1" in it, and the verification failure is what comes back.

Now take appid MPS with addflag "0", where crtIBPSMsgId fails and the two later steps succeed. Today the hook returns an empty success. With the change, corpstatus is still mapped and the error code is still translated, exactly as now, but the returned result is the message id failure. That is a deliberate difference for the flow: a trade that used to pass this hook quietly no longer does.

I considered letting every step run after a failed verification, including the id and the status mapping. I decide against it. The present code withholds both from a trade that fails verification, and status may well still hold the value the host gave. Mapping it would put a favourable corpstatus on a trade that is being refused. So the verification stays a gate for those two steps, and only the translation escapes it.

Moving the translation to the front of the hook would be simpler, but it would be wrong. The verification and the other steps may record their own error code in the request, and a translation done before them would miss it. Keeping it last and making it unconditional preserves the order a good trade sees today. It still has to be checked that the verification leaves its code in errcode. If it carries the code only in its result, the extra call does no harm, though it also gains less.

Once several steps can fail in one pass, there must be a rule for which failure wins. I take the earliest in step order, since that is what the early returns give now, and a later failure is often only a consequence of the first. A small private method, firstFailure, takes results in order and returns the first that is not a success, or an empty success otherwise. Both stages use it, so the rule is written once.

The id and the status mapping go into their own private method, dealCorpAnswer. They are the pair that depends on the verification, and keeping them together lets the hook read as a gate, a guarded pair and an unconditional translation. Inside it the status is mapped even when the id fails, because that is what happens today and dropping corpstatus would be a new loss.

In stage 36 I keep the currency conversion dependent on the account type conversion, as it is now. There is no reason to convert more fields on a trade already refused. Only initInBusidate becomes unconditional. Its field lists name msgid and busidate and neither of the converted fields, so it should not care whether they were converted. It also stays after them, so a good trade sees the same sequence. If a conversion and the date both fail, the conversion failure is still the one returned.

One assumption needs confirming at compile time. I assign what crtIBPSMsgId returns to a YuinResult. The comment says the call has a result, and the neighbouring service calls in this hook all return that type, so this is probably right. Otherwise, the success path is untouched: the same calls run with the same arguments in the same order, and the result is still newSuccessResult(null). The resource class reaches all this only through tradeFlow with the request DTO, and that entry point keeps its signature.

The comments have to follow. The class description says stage 36 converts and then sets the date, and it describes the hook as though every step always ran. The remark that the id result is unchecked becomes false, and so does the one saying a verification failure stops the hook. I reword these so they state which steps are gated and which always run.

Tests with mocked services should pin down the failing paths first. With addflag "1" and a failed verification, transRetCode is called once, crtIBPSMsgId and the status mapping are not called, and the verification result comes back. With a failed id, the mapping and the translation both run and the id failure comes back. With a failed mapping, the translation runs and the mapping failure wins even if the translation fails too. For stage 36, a failed account type conversion must still call initInBusidate but not the currency conversion. A fully successful run should return success in both stages, and another appid should touch none of the services.

@@ -1,9 +1,11 @@
 /*
  * Handles a collection-business request for the MPS and IBPS channels only. Each working handler
  * first checks appid, and any other appid passes every stage with an empty success. Stage 13 reads
- * addflag, and stage 36 converts the payer account type and currency code and then sets busidate.
- * The host post-processing hook creates the IBPS message id, maps status into corpstatus and
- * translates the error code and message, all on the shared request.
+ * addflag. Stage 36 converts the payer account type and currency code and then sets busidate, and
+ * the date is set even when a conversion fails. The host post-processing hook creates the IBPS
+ * message id and maps status into corpstatus, unless the UPS003 verification fails. It translates
+ * the error code and message in either case. All of this works on the shared request, and both
+ * stages return the first failure in step order.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g14;
 
@@ -67,6 +69,7 @@
 
 		/**
 		 * 36 交易初始化
+		 * 转换失败时仍设置业务日期,返回最先失败的结果
 		 */
 		public YuinResult getTradeInitHandler(JavaDict request){
 
@@ -75,14 +78,17 @@
 
 				//代收付账户类型转化NCS
 				YuinResult resultcrt = uppGetService.getDictMap(request, "sysid,appid,#NCSChnlMap,#M,#AccType,payeracctype", "payeracctype");
-				if (!resultcrt.isSuccess()) return resultcrt;
-				//币种代码转化NCS
-				resultcrt = uppGetService.getDictMap(request, "sysid,appid,#NCSChnlMap,#M,#CcyCode,curcode", "curcode");
-				if (!resultcrt.isSuccess()) return resultcrt;
+				if (resultcrt.isSuccess()) {
+					//币种代码转化NCS
+					resultcrt = uppGetService.getDictMap(request, "sysid,appid,#NCSChnlMap,#M,#CcyCode,curcode", "curcode");
+				}
 
-				resultcrt = uPPInitService.initInBusidate(request, Arrays.asList("msgid,busidate"
+				// The message id created after the host is built from busidate, so the date is set
+				// even when a conversion above failed.
+				YuinResult resultdate = uPPInitService.initInBusidate(request, Arrays.asList("msgid,busidate"
 						.split(",")), Arrays.asList(new String [] { "busidate" }));
-				if (!resultcrt.isSuccess()) return resultcrt;
+
+				return firstFailure(resultcrt, resultdate);
 
 
 			}
@@ -110,6 +116,7 @@
 
 	/**
 	 * 交易结束后自定义操作
+	 * 错误码转换始终执行,返回最先失败的结果
 	 * @return
 	 */
 	public YuinResult getHostComAftDealHandler(JavaDict request){
@@ -117,29 +124,42 @@
 		if ("MPS".equals(request.getString("appid")) || "IBPS".equals(request.getString("appid"))) {
 
 			// Only addflag 1 runs the UPS003 verification over the ups003verify and termfg fields.
-			// A failure there stops the hook before the message id is created.
+			// After a failure there the trade gets neither a message id nor a corpstatus.
+			YuinResult answerResult = YuinResult.newSuccessResult(null);
 			if ("1".equals(request.getString("addflag"))) {
-					YuinResult resultcrt = uppChkService.chkIBPSVerifyUPS003(request, Arrays.asList("ups003verify,termfg"
+				answerResult = uppChkService.chkIBPSVerifyUPS003(request, Arrays.asList("ups003verify,termfg"
 						.split(",")));
-				if (!resultcrt.isSuccess()) return resultcrt;
+			}
+			if (answerResult.isSuccess()) {
+				answerResult = dealCorpAnswer(request);
 			}
 
-			// The message id is built from origrecver and the busidate set during trade init. Its
-			// result is not checked.
-			uppCrtService.crtIBPSMsgId(request, request.getString("origrecver"), request.getString("busidate"));
+			//报错code search---
+			// The error code and message are translated last and whatever the steps above gave,
+			// because a failed trade is the one that needs them.
+			YuinResult transResult = upPErrinfoService.transRetCode(request, "sysid,appid,#PUB,errcode,errmsg,#1");
 
-			// Status is mapped into corpstatus before the error code and message are translated,
-			// and either failure returns that result.
-			YuinResult resultcrt = uppGetService.getDictMap(request, "sysid,appid,#getRspStatus,#S,#ibps.338.001.01,status", "corpstatus");
-			if (!resultcrt.isSuccess()) return resultcrt;
-
-			//报错code search---
-			resultcrt = upPErrinfoService.transRetCode(request, "sysid,appid,#PUB,errcode,errmsg,#1");
-			if (!resultcrt.isSuccess()) return resultcrt;
+			return firstFailure(answerResult, transResult);
 
 		}
 
 		return YuinResult.newSuccessResult(null);
+	}
+
+	/**
+	 * 生成报文标识号并转换应答状态
+	 * @param request
+	 * @return
+	 */
+	private YuinResult dealCorpAnswer(JavaDict request){
+
+		// The message id is built from origrecver and the busidate set during trade init.
+		YuinResult msgIdResult = uppCrtService.crtIBPSMsgId(request, request.getString("origrecver"), request.getString("busidate"));
+
+		// Status is mapped into corpstatus even when the message id could not be created.
+		YuinResult statusResult = uppGetService.getDictMap(request, "sysid,appid,#getRspStatus,#S,#ibps.338.001.01,status", "corpstatus");
+
+		return firstFailure(msgIdResult, statusResult);
 	}
 
 	public YuinResult getCorpComAftDealHandler(JavaDict request){
@@ -154,4 +174,18 @@
 
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * 按步骤顺序返回最先失败的结果,全部成功时返回空成功结果
+	 * @param results
+	 * @return
+	 */
+	private YuinResult firstFailure(YuinResult... results){
+
+		for (YuinResult result : results) {
+			if (!result.isSuccess()) return result;
+		}
+
+		return YuinResult.newSuccessResult(null);
+	}
 }
